A day's thermal result holds its own peak temperatures and a list of hourly entries, but nothing ties the two together. Putting a hotter hour in the list leaves the day's temp, maxPhoneTemp and maxBatTemp where they were, and a second entry for the same hour simply sits beside the first.

We want to file an hourly entry in one step. The day's three peaks should rise to match, and a repeated hour should raise the temperatures of the entry already held, leaving its other fields alone. Blank readings must never erase a peak. The caller should get back the entry the day holds. Existing setters must behave as today.

The day object has two views of the same heat data: its own temp, maxPhoneTemp and maxBatTemp, and a list of ResChildrenJson entries carrying fields of the same names. Today the list is just handed out by getChildren, so whatever a caller does to it has no effect on the day's figures. OneDayThermalResult copies the list, looks up the entry for an hour and puts a list back with setChildren, while setting the day's peaks in separate calls. Keeping the two in agreement is entirely up to the caller.

Take a day whose maxBatTemp is "38.5" and an entry for hour "14" with maxBatTemp "41.2". Adding that entry to the list from getChildren leaves the day at "38.5", below one of its own hours. With the new addChild the day goes to "41.2" and the entry is in the list. If another entry for "14" then arrives with maxBatTemp "40.0" and maxPhoneTemp "43.1", and the held one has an empty maxPhoneTemp, the held entry ends at "41.2" and "43.1" and the list still has one element for that hour.

The obvious shortcut is to pass the entry's values to the day's existing setters, but that goes wrong on blanks. maxTempString returns the new value when it is null or "", so setMaxBatTemp("") turns a stored "41.2" into "". Hourly entries may well have a temperature nobody filled in, and one such entry would wipe the day's peak. I therefore want a small private step, raisedTemp, that keeps the stored value when the candidate is null or "" and otherwise defers to maxTempString.

I don't want to change maxTempString itself. It is public, its comment documents the clearing, and a caller may depend on resetting a peak by passing "". Leaving it alone keeps every existing setter's result as it is, and the comparison rule still has only one home. A day value that is still null before init causes no trouble either: a blank candidate leaves it null, and a real reading replaces it.

For a repeated hour I raise only the three temperatures on the held entry. The heat reason, advice, version and the rest stay with the entry that came first, because there is no ordering between two texts that would tell me which to prefer. Since the object passed in is then not the one in the list, addChild returns the entry the day holds, so a caller who wants to go on filling in fields writes to the right object. Hours match by exact string, so "8" and "08" are different hours. An entry with a null or empty hour matches nothing and is always appended; otherwise two entries with no hour set would collapse into one.

The list can be null after setChildren or setTo, so addChild starts a fresh one in that case. The list can also be shared, because setTo copies the reference. An entry filed through one object then shows up in the other, but only the receiver's peaks rise. That follows from the sharing that already exists, and I prefer to spell it out in the setTo comment instead of changing what setTo copies.

I add no field, and the new method names don't look like property accessors. The class name suggests these objects are turned into JSON, probably by something that reads fields or getters, and the output should keep its shape. One thing still to be checked is the meaning of temp on an hourly entry: for the day, the caller sets it to the same value as the battery peak, and I assume the hourly field is used likewise.

Tests should pin down a hotter and a cooler hour against the day's peaks, a blank reading that leaves both day and held entry alone, a repeated hour that keeps one element and returns the held object with its HeatReason intact, two entries without an hour that both stay, and a first entry after setChildren(null). One more should confirm that setMaxBatTemp("") still clears the value.

@@ -2,7 +2,8 @@
  * Collects one thermal result: a date, temperature strings, a top-five app string and a list of
  * child entries. The setters for temp, maxPhoneTemp and maxBatTemp keep the numerically larger of
  * the stored and the new value through maxTempString, while the other setters overwrite. init
- * resets every field to empty, and setTo copies another instance field by field.
+ * resets every field to empty, and setTo copies another instance field by field. addChild files one
+ * child entry under its hour and raises temp, maxPhoneTemp and maxBatTemp to cover it.
  */
 package com.oplus.postmanservice.heat.background.ThermalJsonClass;
 
@@ -118,6 +119,34 @@
         public void setType(String type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Files one hourly entry and raises this day's temp, maxPhoneTemp and maxBatTemp to cover it.
+     * If an entry with the same hour is already held, only its three temperatures are raised and
+     * the given entry is not stored. An entry with a null or "" hour is always appended. Returns
+     * the entry that the list holds.
+     */
+    public ResChildrenJson addChild(ResChildrenJson child) {
+        this.temp = raisedTemp(this.temp, child.getTemp());
+        this.maxPhoneTemp = raisedTemp(this.maxPhoneTemp, child.getMaxPhoneTemp());
+        this.maxBatTemp = raisedTemp(this.maxBatTemp, child.getMaxBatTemp());
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        String hour = child.getHour();
+        if (hour != null && !hour.equals("")) {
+            for (ResChildrenJson held : this.children) {
+                if (hour.equals(held.getHour())) {
+                    held.setTemp(raisedTemp(held.getTemp(), child.getTemp()));
+                    held.setMaxPhoneTemp(raisedTemp(held.getMaxPhoneTemp(), child.getMaxPhoneTemp()));
+                    held.setMaxBatTemp(raisedTemp(held.getMaxBatTemp(), child.getMaxBatTemp()));
+                    return held;
+                }
+            }
+        }
+        this.children.add(child);
+        return child;
     }
 
     public List<ResChildrenJson> getChildren() {
@@ -163,6 +192,17 @@
         return after;
     }
 
+    /**
+     * Like maxTempString, except that a null or "" candidate keeps the stored value instead of
+     * replacing it.
+     */
+    private String raisedTemp(String stored, String candidate) {
+        if (candidate == null || candidate.equals("")) {
+            return stored;
+        }
+        return maxTempString(stored, candidate);
+    }
+
     public void setAmbientTemp(String ambientTemp) {
         this.ambientTemp = ambientTemp;
     }
@@ -197,7 +237,8 @@
     /**
      * Fields are assigned directly, not through maxTempString, so the stored values are replaced
      * even if they are larger. The children list is shared by reference, so later changes through
-     * either object's list show up in both.
+     * either object's list show up in both. An entry filed with addChild is then seen by both too,
+     * but only the object it was called on has its own temperatures raised.
      */
     public void setTo(ThermalResultJson thermalResultJson) {
         this.Date = thermalResultJson.Date;
